When the engineer stock update request answers 200 but the body is missing, or the body maps to no model, the task currently reports nothing. It delivers neither a result nor an error, so the caller waits on a request that has in fact finished. A 200 that yields no usable model should be reported through the finished listener with null data, the same way a 204 already is. Callers already accept a null payload for this task. Responses that parse normally, and every other status code, should behave exactly as they do today.

The task reads everything it sends from the constructor. In doInBackground it stores the HTTP status in mStatusCode and, only for a 200, maps response.getInputStream() into a GetEngineerStockUpdateModel through StreamUtility.mapResponseToModel. onPostExecute first checks whether a model came back. If one did and the status is 200, it goes to mOnAsynTaskFinishedListener. If none came back, the else block tests for 204, 400 and 401 in turn.

The gap is the case the existing comment in onPostExecute already admits: a 200 whose mapping yields null. The model is null, so control enters the else block. None of the three codes there equal 200, so no listener hears anything. The same happens if the Response hands back a null stream on a 200. In that case the mapper probably returns null or fails on an empty input, and either way nothing useful comes of it. From the caller's side the request simply never completes. That caller is a background service that registers itself as both listeners and dispatches finished events by the task's class name, so the stock sync probably stalls until the next alarm.

The code already shows what a result with no model should look like. A 204 is delivered as finished with an AsynTaskData carrying null, and the comments state that listeners must accept a null payload for this task. A 200 that produced nothing usable carries the same information for the caller: there is nothing to apply. Folding it into the 204 path therefore asks nothing new of any listener.

I could overwrite mStatusCode with HTTP_NO_CONTENT inside doInBackground and let the existing branch fire. That would make mStatusCode lie about what the server sent, and the header comment says it records the status. I prefer a separate private flag, mEmptyBody, set only inside the 200 branch. It is reset at the top of doInBackground so it never carries a stale value. In onPostExecute the 204 condition widens to "204, or 200 with mEmptyBody". The 400 and 401 branches stay exactly as they are, and because they compare against other codes, the widened first condition cannot steal their cases.

Inside the 200 branch I check the stream before mapping. If in is null, I set the flag and return null right away rather than passing null to the mapper. After mapping, a null model also sets the flag. A non-null model returns as before and takes the first branch of onPostExecute unchanged. One edge case remains: a 200 that is treated as empty while no finished listener is set. The else-if chain then falls through to the 400 and 401 tests, which do not match, so nothing happens. That matches today's behaviour for a 204 after clearOnAsynTasskFinishedListener, whose javadoc stays true. A null Response still leaves mStatusCode at 0 and the flag false, so that case is untouched.

Two concrete inputs make the difference plain. Take a Response with status 200 and a null stream. Today doInBackground passes null to the mapper, and if that returns null, onPostExecute enters the else block and delivers nothing. With the change, the flag is set, null is returned, and the listener receives AsynTaskData with the task's class name and null data. Now take a Response with status 500. Today and after the change alike, the 200 branch is skipped, the flag stays false, no condition in the else block matches, and nothing is delivered.

The comments need to follow. The class header currently says a model or a 204 goes to the finished listener, and it must now also mention a 200 that produced no model. The comment in onPostExecute claiming that a null mapping on a 200 delivers nothing becomes false and has to describe the new routing. The 204 comment widens to cover the empty 200.

A test should pin down four cases. A 200 with a null stream and a 200 whose mapping returns null each produce exactly one finished callback with null data. A 200 with a real model still delivers that model. A 500, or a null Response, produces no callback at all. A 401 should still reach the unauthorized listener with GET_ENGINEER_STOCK_UPDATE.

@@ -2,9 +2,11 @@
  * Fetches an engineer's stock update in the background and delivers the parsed result to listeners
  * on the main thread. The constructor stores the user id, auth key and lastUpdatedOn.
  * doInBackground sends these to WebServices.getEngineerStockUpdate, records the status in
- * mStatusCode and, for a 200 only, maps the response stream into a GetEngineerStockUpdateModel.
- * onPostExecute then branches on that model and the saved status. A model or a 204 goes to the
- * finished listener, and a 401 goes to the unauthorized listener, tagged
+ * mStatusCode and, for a 200 only, maps the response stream into a GetEngineerStockUpdateModel,
+ * noting when that 200 carried no stream or mapped to no model.
+ * onPostExecute then branches on that model and the saved status. A model goes to the finished
+ * listener; a 204, or a 200 that produced no model, goes there with null data; and a 401 goes to
+ * the unauthorized listener, tagged
  * GET_ENGINEER_STOCK_UPDATE.
  */
 package sales.zed.android.zedsales.asynctask;
@@ -39,6 +41,8 @@
     private JSONObject jsonObject;
     private OnAsynTaskFinishedListener mOnAsynTaskFinishedListener;
     private String lastUpdatedOn;
+    // Set when a 200 reply had no stream or mapped to no model, so it can be reported like a 204.
+    private boolean mEmptyBody;
 
     public EngineerStockUpdateAsyncTask(Context mContext,int userId,String authKey, String lastUpdatedOn) {
         this.mContext = mContext;
@@ -49,6 +53,7 @@
 
     @Override
     protected GetEngineerStockUpdateModel doInBackground(String... params) {
+        mEmptyBody = false;
         // The execute arguments are ignored, so every request input comes from the constructor.
         Response response = WebServices.getEngineerStockUpdate(authKey, userId,lastUpdatedOn);
         if (response!=null){
@@ -58,8 +63,16 @@
             // is reported.
             if (mStatusCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = response.getInputStream();
+                if (in == null) {
+                    // A 200 without a body carries no stock changes, so it is reported like a 204.
+                    mEmptyBody = true;
+                    return null;
+                }
                 GetEngineerStockUpdateModel GetEngineerStockUpdateModel = StreamUtility.mapResponseToModel(in, new TypeReference<GetEngineerStockUpdateModel>() {
                 });
+                if (GetEngineerStockUpdateModel == null) {
+                    mEmptyBody = true;
+                }
                 return GetEngineerStockUpdateModel;
             }
         }
@@ -69,17 +82,18 @@
     @Override
     protected void onPostExecute(GetEngineerStockUpdateModel getEngineerStockUpdateModel) {
         super.onPostExecute(getEngineerStockUpdateModel);
-        // If the mapper yields null on a 200, control falls to the else block, where none of 204,
-        // 400 or 401 match, so nothing is delivered.
+        // If a 200 yields no model, mEmptyBody is set and the else block reports it like a 204.
         if (getEngineerStockUpdateModel!=null){
             if (mStatusCode == HttpURLConnection.HTTP_OK && mOnAsynTaskFinishedListener != null){
                 mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(EngineerStockUpdateAsyncTask.class.getName(),getEngineerStockUpdateModel));
 
             }
         }else {
-            // A 204 is still reported as finished, but with null data, so listeners must accept a
-            // null payload for this task.
-            if (mStatusCode==HttpURLConnection.HTTP_NO_CONTENT && mOnAsynTaskFinishedListener != null){
+            // A 204, or a 200 whose body was missing or mapped to no model, is still reported as
+            // finished, but with null data, so listeners must accept a null payload for this task.
+            boolean noContent = mStatusCode == HttpURLConnection.HTTP_NO_CONTENT
+                    || (mStatusCode == HttpURLConnection.HTTP_OK && mEmptyBody);
+            if (noContent && mOnAsynTaskFinishedListener != null){
                 mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(EngineerStockUpdateAsyncTask.class.getName(),null));
 
             }else if (mStatusCode==HttpURLConnection.HTTP_BAD_REQUEST){
